In the rounded-corner mask code, every corner type builds its own rectangle from scratch and then repeats the same draw call, so the one thing that differs, which edges get pushed off the canvas, is hard to pick out. Make each case state only that difference, with the shared parts written once. Every corner type must still produce exactly the mask it does today.

The switch on `cornerType` has nine cases that do the same job: each assigns `rf` a new `RectF` with all four coordinates, then calls `canvas.drawRoundRect(rf, mRadius, mRadius, paint)`. Only the coordinates vary, and even there most of them are the plain 0, 0, width, height. To see that `TOP_RIGHT` moves the left and bottom edges, I have to compare four arguments against the neighbouring cases. A slip in one of the copies, such as a wrong radius argument, would affect a single corner type and be easy to miss.

I want the rectangle to start as the full bitmap area and each case to move only the edges that must leave the canvas. `LEFT` pushes `rf.right` out by `mRadius`, `TOP` pushes `rf.bottom`, `RIGHT` pulls `rf.left` back and `BOTTOM` pulls `rf.top` back. The four single-corner cases combine two of those moves, and `ALL` moves nothing. The rounded draw then happens once, after the switch. I considered dropping the switch for one condition per edge, but each condition would have to list several corner types, and reading what a given type does would mean scanning all of them. Keeping one case per type leaves that answer in one spot.

The values come out the same. Take `LEFT` on a 100x50 bitmap with radius 10: today the rectangle is built directly as 0, 0, 110, 50; afterwards it starts as 0, 0, 100, 50 and the right edge grows by 10 to 110. For `BOTTOM_RIGHT` on the same bitmap, today's -10, -10, 100, 50 is reached by subtracting 10 from left and top. The sums now happen on float fields instead of ints, but whole numbers of bitmap size are exact in a float, so nothing shifts. With radius 0 no edge moves, and the mask stays the full rectangle.

The case that needs care is `CIRCLE`. It draws its own shape and today leaves the switch with `break`, which is harmless because nothing follows. Once the shared draw sits below, the same `break` would paint a rectangle over the circle and the picture would lose its round shape. So `CIRCLE` has to return straight after `drawCircle`. The `default` branch draws nothing today and must return for the same reason. Callers do use `CIRCLE` without giving a radius, so a mistake here would show up as square images.

A test should pin the rectangle handed to `drawRoundRect` for each of the nine types at a non-zero radius, and check that it is drawn exactly once. It should also confirm that `CIRCLE` on a 200x100 bitmap yields only a circle of radius 50 centred at 100, 50, with the corners left transparent. Constructors and corner type names are untouched, so callers have nothing to adapt.

@@ -132,54 +132,50 @@
         // Each one-sided case widens the rectangle by the radius past the edges that should stay
         // square. That pushes those corners off the canvas, so only the wanted corners show as
         // round.
-        RectF rf;
+        RectF rf = new RectF(0, 0, width, height);
         switch (cornerType) {
             case ALL://四周都是圆角
-                rf = new RectF(0, 0, width, height);
-                canvas.drawRoundRect(rf, mRadius, mRadius, paint);
                 break;
             case LEFT:
                 // For example, LEFT on a 100x50 bitmap with radius 10 spans 0 to 110. The right
                 // corners fall outside the canvas, so only the left ones are rounded.
-                rf = new RectF(0, 0, width + mRadius, height);// 向右边偏移出ImageView
-                canvas.drawRoundRect(rf, mRadius, mRadius, paint);
+                rf.right += mRadius;// 向右边偏移出ImageView
                 break;
             case TOP:
-                rf = new RectF(0, 0, width, height + mRadius);// 向下偏移出ImageView
-                canvas.drawRoundRect(rf, mRadius, mRadius, paint);
+                rf.bottom += mRadius;// 向下偏移出ImageView
                 break;
             case RIGHT:
-                rf = new RectF(0 - mRadius, 0, width, height);// 向左边偏移出ImageView
-                canvas.drawRoundRect(rf, mRadius, mRadius, paint);
+                rf.left -= mRadius;// 向左边偏移出ImageView
                 break;
             case BOTTOM:
-                rf = new RectF(0, 0 - mRadius, width, height);// 向上偏移出ImageView
-                canvas.drawRoundRect(rf, mRadius, mRadius, paint);
+                rf.top -= mRadius;// 向上偏移出ImageView
                 break;
             case TOP_LEFT:
-                rf = new RectF(0, 0, width + mRadius, height + mRadius);// 向右边和下面偏移出ImageView
-                canvas.drawRoundRect(rf, mRadius, mRadius, paint);
+                rf.right += mRadius;// 向右边偏移出ImageView
+                rf.bottom += mRadius;// 向下偏移出ImageView
                 break;
             case TOP_RIGHT:
-                rf = new RectF(0 - mRadius, 0, width, height + mRadius);// 向左边和下面偏移出ImageView
-                canvas.drawRoundRect(rf, mRadius, mRadius, paint);
+                rf.left -= mRadius;// 向左边偏移出ImageView
+                rf.bottom += mRadius;// 向下偏移出ImageView
                 break;
             case BOTTOM_LEFT:
-                rf = new RectF(0, 0 - mRadius, width + mRadius, height);// 向右边和上面偏移出ImageView
-                canvas.drawRoundRect(rf, mRadius, mRadius, paint);
+                rf.right += mRadius;// 向右边偏移出ImageView
+                rf.top -= mRadius;// 向上偏移出ImageView
                 break;
             case BOTTOM_RIGHT:
-                rf = new RectF(0 - mRadius, 0 - mRadius, width, height);// 向左边和上面偏移出ImageView
-                canvas.drawRoundRect(rf, mRadius, mRadius, paint);
+                rf.left -= mRadius;// 向左边偏移出ImageView
+                rf.top -= mRadius;// 向上偏移出ImageView
                 break;
             case CIRCLE:
                 // A 200x100 bitmap gives a circle of radius 50 centred at (100, 50). Everything
                 // outside it becomes transparent.
                 canvas.drawCircle(width / 2.0f, height / 2.0f, Math.min(width, height) / 2.0f, paint);
-                break;
+                return;
             default:
-                break;
-        }
+                return;
+        }
+        // CIRCLE has returned by now, so only the rounded rectangle types reach this draw.
+        canvas.drawRoundRect(rf, mRadius, mRadius, paint);
     }
 
     @Override
